The dialog creator tests only ever look at one person's script. The export helper always reads DIA_Bauer.D, so nothing checks that a file or folder with several speaking persons gives one script each. Nothing checks that each script holds only its own person's infos, or that line names use that person's voice. Choices, exits and dumps are never checked for any other person, and merging with combine is never checked for the hero's lines or across infos. A faulty single file is also not checked to leave the target folder empty. These cases should be covered.

Every test in this class runs the real dialogcreator.create through a helper that swaps System.out into a JTextArea. In most of them it then looks at one generated script. The export helper writes "PERSON: Bauer, 5" in front of whatever body it is given, runs create without combine or dump, and returns out/DIA_Bauer.D. The first test declares PC_HERO and Leer next to Bauer, but neither has an INFO, so neither gets a file. So across the whole class there is exactly one person whose script is ever read.

That leaves the main promise of the tool mostly untested. The generator produces a script per person, and the conditions test even declares Diego with an INFO called Gruss so that Bauer's CONDDIA can name it. Yet nobody reads what was written for Diego. If Diego's infos landed in Bauer's file, were dropped, or got Bauer's voice in their line names, every current assertion would still pass. The folder test only merges two files that both declare Bauer. Different persons spread over several files are never tried.

I want new cases that are built from behaviour the existing assertions already pin down, so that they only add what follows from it. The instance name is person plus info ("Bauer_Hallo"). Line names are the instance name, "_Info_", a two-digit voice and a two-digit running number. The hero uses PC_HERO's number, or 15 without it. The count message reads "N Personen, M Dialoge und K Dialogoptionen gefunden.", and PC_HERO counts as a person. Carrying these rules over to a second person named Diego with voice 11 gives concrete expected strings.

The first thing to change is the export helper. Callers in this class pass only the body, and the many existing uses should stay as they are. So the one-argument form stays and delegates to a new two-argument form that takes the person whose DIA file to read. The Bauer prefix is kept in both, and the comment that says every result is read from DIA_Bauer.D becomes false for the new form, so I rewrite it. I also want a small helper that returns the file names in the out folder sorted. File.list gives no order, and comparing two names with assertArrayEquals needs one. The existing single-name check in the first test does not need it and stays untouched.

Then I add a test with PC_HERO on 12, Bauer on 5 and Diego on 11 in one file. Bauer's info Hallo has a hero line and a Bauer line, and Diego's info Gruss has ">Hi." and "<Na?". The expected output is exactly DIA_Bauer.D and DIA_Diego.D. Diego's file should contain "instance Diego_Gruss (C_INFO)", the Diego_Gruss condition and info functions, "Diego_Gruss_Info_12_01" for "Hi." and "Diego_Gruss_Info_11_02" for "Na?". Neither file should mention the other's instance. The printout should say "3 Personen, 2 Dialoge und 0 Dialogoptionen gefunden." and "Fertig. 4 Dialogzeilen erstellt.", because two lines per info give four. Line numbers restart per info, as the first test's comment states, so Diego's numbering begins at 01 and does not continue from Bauer's.

A second new test gives both persons an info with the same name, Hallo. Since the person name is part of every generated identifier, the expectation is Bauer_Hallo with "Bauer_Hallo_Info_05_02" in DIA_Bauer.D and Diego_Hallo with "Diego_Hallo_Info_11_02" in DIA_Diego.D, with no cross-over. This guards against a generator that keys infos by name alone.

For folders I add a separate test rather than extend the existing one, because that test asserts "1 Personen, 2 Dialoge". Adding a person there would mean loosening that check. In the new test dia/a.dia holds Bauer and dia/b.dia holds Diego, and neither declares PC_HERO. So Diego's hero line is "Diego_Gruss_Info_15_01", the count reads "2 Personen, 2 Dialoge", and three lines are made.

The conditions test already creates Diego's script as a side effect. After its Bauer checks I read out/DIA_Diego.D and assert that it holds "instance Diego_Gruss (C_INFO)", with "Diego_Gruss_Info_15_01" for "Hi." since that body has no PC_HERO. I also assert that it does not contain Bauer_Weiter, the info whose condition refers to Diego. The reference belongs in Bauer's script only.

For choices I add a test that uses the new export overload with a Diego body copied from the Hallo pattern of the existing choices test: "%", "OPT: Ja", ">Ja.", "%%", "OPT: BACK". The existing test shows what that yields for Bauer. The same text for Diego must give Info_ClearChoices(Diego_Hallo), Info_AddChoice(Diego_Hallo, "Ja.", Diego_Hallo_Ja), DIALOG_BACK with Diego_Hallo_BACK, and a Diego_Hallo_Ja handler whose line is "Diego_Hallo_Ja_15_01". The Bauer prefix has no INFO here, so only DIA_Diego.D may appear, which also re-checks the no-INFO rule. The exit test gets the same treatment with "PERSON: Diego, 11\nINFO: EXIT". Diego_EXIT_Info has to stop processing infos, and Diego_EXIT has to sit at nr 999 with DIALOG_ENDE. These run after the pickpocket assertions, because the second export replaces printed. In that test I do not check the file list, since DIA_Bauer.D from the first export is still in the folder.

Combine is only checked for Bauer's lines. I extend that test with a second file whose Hallo info reads hero "Hallo.", Bauer "Was?", hero "Gut.", hero "Tschuess.", followed by an info Weiter starting with hero "Weiter.". That is five source lines. With combine, Gut. and Tschuess. become "Bauer_Hallo_Info_15_03 ... Gut. Tschuess.". Weiter. stays alone as "Bauer_Weiter_Info_15_01", even though the last line of Hallo is also the hero's, because merging must not cross infos. That gives four lines, and the message reads "Fertig. 5 (zusammengefasst 4) Dialogzeilen erstellt.". I also assert that "Tschuess. Weiter." does not appear, which is the exact failure a merge across infos would cause.

The dump test currently compares the whole alllines.txt for one person. For two persons I do not know the order in which persons are written, so I only check that each of the four expected lines is present: "Bauer_Hallo_Info_15_01(Held):  Hallo.", "Bauer_Hallo_Info_05_02:  Was?", "Diego_Gruss_Info_15_01(Held):  Hi." and "Diego_Gruss_Info_11_02:  Na?". I also check that the file has exactly four lines. The existing check that nothing is written beside the source is repeated, now expecting a.dia, the new source and out.

Finally, the single-file loop in faultyFileGivesNoScripts checks the messages but not the result. Only the folder loop asserts that out is empty. The out folder is created fresh for each test method and nothing valid is written before the first loop, so asserting an empty out inside that loop is sound. It states what the message claims: no scripts at all for any of the three faulty texts.

No existing assertion is removed or weakened. The one-argument export keeps its behaviour, and all new expectations are derived from the naming, numbering and count rules the current assertions already fix.

@@ -58,11 +58,23 @@
 
 	/** Exportiert eine Dialogdatei und gibt das Skript der Person Bauer zurueck. */
 	private String export(String dia) throws Exception {
-		// Every test body is prefixed with Bauer on voice 5, so each result is read from
-		// DIA_Bauer.D.
+		return export("Bauer", dia);
+	}
+
+	/** Exportiert eine Dialogdatei und gibt das Skript der genannten Person zurueck. */
+	private String export(String person, String dia) throws Exception {
+		// Every test body is prefixed with Bauer on voice 5. The result is read from the
+		// named person's DIA_<person>.D, which for other persons the body declares itself.
 		write("bauer.dia", "PERSON: Bauer, 5\n" + dia);
 		create("bauer.dia", false, false);
-		return read("out/DIA_Bauer.D");
+		return read("out/DIA_" + person + ".D");
+	}
+
+	/** Die Dateinamen im Zielordner, sortiert. */
+	private String[] outFiles() {
+		String[] names = tmp.resolve("out").toFile().list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
@@ -90,6 +102,44 @@
 	}
 
 	@Test
+	public void eachPersonWithDialogsGetsOwnScript() throws Exception {
+		write("a.dia", "PERSON: PC_HERO, 12\nPERSON: Bauer, 5\nINFO: Hallo\n>Hallo.\n<Was willst du?\n"
+				+ "PERSON: Diego, 11\nINFO: Gruss\n>Hi.\n<Na?\n");
+		create("a.dia", false, false);
+		assertArrayEquals(new String[] { "DIA_Bauer.D", "DIA_Diego.D" }, outFiles());
+		String bauer = read("out/DIA_Bauer.D");
+		String diego = read("out/DIA_Diego.D");
+		// Each script holds only its own person's infos.
+		assertTrue(bauer.contains("instance Bauer_Hallo (C_INFO)"));
+		assertFalse(bauer.contains("Diego_Gruss"), bauer);
+		assertTrue(diego.contains("instance Diego_Gruss (C_INFO)"), diego);
+		assertTrue(diego.contains("func int Diego_Gruss_Condition()"));
+		assertTrue(diego.contains("func void Diego_Gruss_Info()"));
+		assertFalse(diego.contains("Bauer_Hallo"), diego);
+		// The hero voice 12 applies to every person in the file, and Diego's 11 needs no
+		// padding. Line numbers start again at 01 for Diego's info.
+		assertTrue(diego.contains("AI_Output(other, self, \"Diego_Gruss_Info_12_01\"); // Hi."));
+		assertTrue(diego.contains("AI_Output(self, other, \"Diego_Gruss_Info_11_02\"); // Na?"));
+		assertTrue(printed.contains("3 Personen, 2 Dialoge und 0 Dialogoptionen gefunden."));
+		assertTrue(printed.contains("Fertig. 4 Dialogzeilen erstellt."));
+	}
+
+	@Test
+	public void sameInfoNameInTwoPersonsStaysApart() throws Exception {
+		write("a.dia", "PERSON: Bauer, 5\nINFO: Hallo\n>Hallo.\n<Was?\nPERSON: Diego, 11\nINFO: Hallo\n>Hallo.\n<Na?\n");
+		create("a.dia", false, false);
+		String bauer = read("out/DIA_Bauer.D");
+		String diego = read("out/DIA_Diego.D");
+		assertTrue(bauer.contains("instance Bauer_Hallo (C_INFO)"));
+		assertTrue(bauer.contains("\"Bauer_Hallo_Info_05_02\"); // Was?"), bauer);
+		assertFalse(bauer.contains("Diego_Hallo"), bauer);
+		assertTrue(diego.contains("instance Diego_Hallo (C_INFO)"));
+		assertTrue(diego.contains("\"Diego_Hallo_Info_11_02\"); // Na?"), diego);
+		assertFalse(diego.contains("Bauer_Hallo"), diego);
+		assertTrue(printed.contains("2 Personen, 2 Dialoge und 0 Dialogoptionen gefunden."));
+	}
+
+	@Test
 	public void folderReadsAllDiaFilesAndMergesPersons() throws Exception {
 		write("dia/a.dia", "PERSON: Bauer, 5\nINFO: Hallo\n>Hallo.\n");
 		write("dia/B.DIA", "PERSON: Bauer, 5\nINFO: Weiter\n>Weiter.\n");
@@ -111,6 +161,22 @@
 	}
 
 	@Test
+	public void folderGivesScriptPerPersonAcrossFiles() throws Exception {
+		write("dia/a.dia", "PERSON: Bauer, 5\nINFO: Hallo\n>Hallo.\n");
+		write("dia/b.dia", "PERSON: Diego, 11\nINFO: Gruss\n>Hi.\n<Na?\n");
+		create("dia", false, false);
+		assertArrayEquals(new String[] { "DIA_Bauer.D", "DIA_Diego.D" }, outFiles());
+		assertTrue(read("out/DIA_Bauer.D").contains("instance Bauer_Hallo (C_INFO)"));
+		String diego = read("out/DIA_Diego.D");
+		assertTrue(diego.contains("instance Diego_Gruss (C_INFO)"));
+		// Without PC_HERO in either file the hero speaks with voice 15 here too.
+		assertTrue(diego.contains("\"Diego_Gruss_Info_15_01\"); // Hi."), diego);
+		assertTrue(diego.contains("\"Diego_Gruss_Info_11_02\"); // Na?"), diego);
+		assertTrue(printed.contains("2 Personen, 2 Dialoge und 0 Dialogoptionen gefunden."));
+		assertTrue(printed.contains("Fertig. 3 Dialogzeilen erstellt."));
+	}
+
+	@Test
 	public void combineJoinsConsecutiveLinesOfOneSpeaker() throws Exception {
 		write("a.dia", "PERSON: Bauer, 5\nINFO: Hallo\n>Hallo.\n<Was?\n<Geh weg.\n>Gut.\n");
 		create("a.dia", true, false);
@@ -120,6 +186,16 @@
 		assertTrue(s.contains("\"Bauer_Hallo_Info_05_02\"); // Was? Geh weg."));
 		assertTrue(s.contains("\"Bauer_Hallo_Info_15_03\"); // Gut."));
 		assertTrue(printed.contains("Fertig. 4 (zusammengefasst 3) Dialogzeilen erstellt."));
+
+		// The hero's consecutive lines merge the same way, but never across two infos: Hallo
+		// ends and Weiter starts with the hero, and both stay separate.
+		write("b.dia", "PERSON: Bauer, 5\nINFO: Hallo\n>Hallo.\n<Was?\n>Gut.\n>Tschuess.\nINFO: Weiter\n>Weiter.\n");
+		create("b.dia", true, false);
+		s = read("out/DIA_Bauer.D");
+		assertTrue(s.contains("\"Bauer_Hallo_Info_15_03\"); // Gut. Tschuess."), s);
+		assertTrue(s.contains("\"Bauer_Weiter_Info_15_01\"); // Weiter."), s);
+		assertFalse(s.contains("Tschuess. Weiter."), s);
+		assertTrue(printed.contains("Fertig. 5 (zusammengefasst 4) Dialogzeilen erstellt."));
 	}
 
 	@Test
@@ -133,6 +209,20 @@
 		String[] beside = tmp.toFile().list();
 		Arrays.sort(beside);
 		assertArrayEquals(new String[] { "a.dia", "out" }, beside);
+
+		// With several persons every line of every person is listed. Their order is not
+		// checked, only that each appears once.
+		write("two.dia", "PERSON: Bauer, 5\nINFO: Hallo\n>Hallo.\n<Was?\nPERSON: Diego, 11\nINFO: Gruss\n>Hi.\n<Na?\n");
+		create("two.dia", false, true);
+		String all = read("out/alllines.txt").replace("\r", "");
+		assertTrue(all.contains("Bauer_Hallo_Info_15_01(Held):  Hallo.\n"), all);
+		assertTrue(all.contains("Bauer_Hallo_Info_05_02:  Was?\n"), all);
+		assertTrue(all.contains("Diego_Gruss_Info_15_01(Held):  Hi.\n"), all);
+		assertTrue(all.contains("Diego_Gruss_Info_11_02:  Na?\n"), all);
+		assertEquals(4, all.split("\n").length, all);
+		beside = tmp.toFile().list();
+		Arrays.sort(beside);
+		assertArrayEquals(new String[] { "a.dia", "out", "two.dia" }, beside);
 	}
 
 	@Test
@@ -145,6 +235,7 @@
 			create("bad.dia", false, false);
 			assertTrue(printed.contains("FEHLER (bad.dia " + lines[i]), printed);
 			assertTrue(printed.contains("Aufgrund Fehler in Dialogdatei werden keine Skripte erzeugt"));
+			assertEquals(0, tmp.resolve("out").toFile().list().length);
 		}
 		// ein Fehler in einer Datei des Ordners verhindert alle Skripte, gleich in welcher Reihenfolge
 		for (int i = 0; i < 2; i++) {
@@ -173,6 +264,12 @@
 		// CONDFUNC replaces the generated condition function entirely.
 		assertFalse(s.contains("func int Bauer_Eigen_Condition()"));
 		assertTrue(s.contains("func int Bauer_Nie_Condition()\n{\n	return FALSE;\n};"));
+		// Diego's Gruss, which Bauer's condition names, is written into Diego's own script, and
+		// the condition referring to it stays with Bauer.
+		String d = read("out/DIA_Diego.D");
+		assertTrue(d.contains("instance Diego_Gruss (C_INFO)"), d);
+		assertTrue(d.contains("\"Diego_Gruss_Info_15_01\"); // Hi."), d);
+		assertFalse(d.contains("Bauer_Weiter"), d);
 	}
 
 	@Test
@@ -191,6 +288,19 @@
 	}
 
 	@Test
+	public void choicesOfAnotherPersonUseItsNames() throws Exception {
+		String s = export("Diego", "PERSON: Diego, 11\nINFO: Hallo\n>Hallo.\n%\nOPT: Ja\n>Ja.\n%%\nOPT: BACK\n");
+		// Bauer has no INFO here, so only Diego gets a script.
+		assertArrayEquals(new String[] { "DIA_Diego.D" }, outFiles());
+		assertTrue(s.contains("func void Diego_Hallo_Info()\n{\n	AI_Output(other, self, \"Diego_Hallo_Info_15_01\"); // Hallo.\n"
+				+ "	Info_ClearChoices(Diego_Hallo);\n	Info_AddChoice(Diego_Hallo, \"Ja.\", Diego_Hallo_Ja);\n"
+				+ "	Info_AddChoice(Diego_Hallo, DIALOG_BACK, Diego_Hallo_BACK);\n};"), s);
+		assertTrue(s.contains("func void Diego_Hallo_Ja()\n{\n	AI_Output(other, self, \"Diego_Hallo_Ja_15_01\"); // Ja.\n	Info_ClearChoices(Diego_Hallo);\n};"), s);
+		assertTrue(s.contains("func void Diego_Hallo_BACK()\n{\n	Info_ClearChoices(Diego_Hallo);\n};"), s);
+		assertFalse(s.contains("Bauer_"), s);
+	}
+
+	@Test
 	public void exitAndPickpocket() throws Exception {
 		// w selects the Female description. MinDex 5 is below 10, so the second pickpocket is
 		// rejected and only one instance remains.
@@ -203,6 +313,12 @@
 		assertTrue(s.contains("func void Bauer_PICKPOCKET_DoIt()\n{\n	B_Beklauen();\n	Info_ClearChoices(Bauer_PICKPOCKET);\n};"));
 		assertEquals(1, s.split("instance Bauer_PICKPOCKET").length - 1);
 		assertTrue(printed.contains("MinDex muss bei PICKPOCKET zwischen 10 und 120 liegen!"));
+
+		// EXIT of another person uses that person's name throughout.
+		String d = export("Diego", "PERSON: Diego, 11\nINFO: EXIT\n");
+		assertTrue(d.contains("	permanent		= TRUE;\n	nr			= 999;\n	description		= DIALOG_ENDE;"), d);
+		assertTrue(d.contains("func void Diego_EXIT_Info()\n{\n	AI_StopProcessInfos(self);\n};"), d);
+		assertFalse(d.contains("Bauer_EXIT"), d);
 	}
 
 	@Test
